The grouped list always shows every item of every group. With many groups the list gets long, and there is no way to fold away a group the user does not care about right now. Tapping a group's title row should collapse that group, hiding its items, and tapping it again should bring them back, with the change animated rather than redrawing the whole list. Subclasses should also be able to collapse or expand a group themselves. When the groups are replaced, groups that were collapsed should stay collapsed as long as their title is still there.

Today the adapter flattens its input once, in resetGroups. For each title it appends the title to titleRows with a null in childRows, then appends every child of that title with a null in titleRows. getItemViewType treats a row as a title when titleRows holds a non-null value there, and getItemCount is just the size of titleRows. After the flattening the adapter keeps nothing but the two parallel lists. It does not know which children belong to which title, so it cannot hide a group and bring it back later without the caller resetting everything. Title rows are bare TextViews built in onCreateViewHolder, with no click handling at all.

To collapse and expand, the adapter has to remember each group's items on its own. I keep a map from title to a copy of its children, filled in resetGroups. I also keep a set of collapsed titles. I copy each child list instead of holding the caller's list because the caller probably goes on owning its map and lists. If a list shrank or grew behind the adapter's back, an expand would insert a different number of rows than a collapse removed. A list that changed while its group was expanded would likewise make the next collapse remove too many or too few rows.

One approach the code suggests is to rebuild both row lists from scratch on every toggle and call notifyDataSetChanged, as resetGroups already does. That is simple, but it throws away item animations and rebinds every visible row for a change that touches one contiguous block. Because a group's items always sit directly after its title row, toggling can work in place. On collapse I remove count rows starting at the title's position plus one and call notifyItemRangeRemoved. On expand I insert the stored children at that position, with nulls in titleRows, and call notifyItemRangeInserted. The two parallel lists must be changed together, and they are. The removals use the int index overload of List.remove, since position + 1 is a primitive int. So this stays index removal even if Parent or Child happens to be a boxed type.

resetGroups still rebuilds everything and still calls notifyDataSetChanged, because the whole data set really has changed there. It clears the stored groups along with the two row lists. It trims the collapsed set to the titles that are still present, so a group that disappears and later comes back starts expanded. It skips the child rows of any title that is still collapsed. The order of titles and of items within a group is unchanged, so a caller that never collapses anything gets exactly the same rows as before. The existing subclass passes its map and title list to resetGroups and implements onCreateDefaultViewHolder and the three-argument onBindViewHolder. None of those signatures change.

The tap handling goes on the title TextView when its holder is created. The listener reads holder.getAdapterPosition() at click time rather than capturing a position, because holders are recycled and positions shift after every collapse. It ignores RecyclerView.NO_POSITION, which occurs while a removal is still pending. It then looks up the title in titleRows and flips its state through setGroupCollapsed. I use an anonymous View.OnClickListener instead of a lambda to match the anonymous ViewHolder already in this file, and that needs an import of android.view.View.

setGroupCollapsed is public along with isGroupCollapsed, so a subclass or the screen can fold groups from code, for example to start with everything collapsed after resetGroups. It finds the title with titleRows.indexOf. That works because the non-title entries in titleRows are null and never equal a real title. A null title has to be refused up front, because indexOf(null) would return the first item row. The method also returns early when the title is not shown or is already in the wanted state, so calling it twice does not remove rows twice. Collapsing a title that has no stored children simply records it and notifies an empty range, which is harmless.

Take titles A and B, where A has items a1 and a2 and B has item b1. Under the present lines the rows are A, a1, a2, B, b1, and five is all the adapter can ever show for this input. With the new lines, tapping A finds position 0 and removes two rows at position 1, leaving A, B, b1. The count drops to three and RecyclerView is told that range 1 to 2 went away. Tapping A again inserts a1 and a2 back at position 1. Calling resetGroups with the same data while A is collapsed yields A, B, b1, because A is still among the titles. Calling it with only B drops A from the collapsed set.

One limit remains. Titles are expected to be distinct, as they are when they come from the keys of a LinkedHashMap. If the same title appeared twice in the title list, indexOf would always act on the first occurrence. The title text is left exactly as it is bound now, String.valueOf of the title, so nothing visible changes until someone taps.

A test should pin down several things. The flattened rows should match for the example above in both states. getItemCount should be 5, then 3, then 5 again. getItemViewType should stay correct at every position after a collapse, especially the title that moves up to position 1. Collapsing twice should be a no-op. resetGroups should keep a collapsed title collapsed while dropping titles that are gone. Changing the caller's child list after resetGroups should not affect what an expand inserts.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows groups of items as one list: each group's title row, then its items. Subclasses create
- * and bind the item rows; title rows are plain text rows made here.
+ * and bind the item rows; title rows are plain text rows made here. Tapping a title row
+ * collapses or expands that group.
  */
 public abstract class GroupRecyclerAdapter<Parent, Child> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -22,6 +26,9 @@
     // Row i is a title when titleRows holds it, otherwise an item from childRows.
     private final List<Parent> titleRows = new ArrayList<>();
     private final List<Child> childRows = new ArrayList<>();
+    // Items of every shown group, kept so that collapsed groups can be expanded again.
+    private final LinkedHashMap<Parent, List<Child>> groupItems = new LinkedHashMap<>();
+    private final Set<Parent> collapsedTitles = new HashSet<>();
 
     public GroupRecyclerAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -29,15 +36,22 @@
 
     /**
      * Replaces the shown groups: titles in the given order, each followed by its items in groups.
+     * Groups that were collapsed stay collapsed if their title is still present.
      */
     protected void resetGroups(LinkedHashMap<Parent, List<Child>> groups, List<Parent> titles) {
         titleRows.clear();
         childRows.clear();
+        groupItems.clear();
+        collapsedTitles.retainAll(titles);
         for (Parent title : titles) {
             titleRows.add(title);
             childRows.add(null);
             List<Child> children = groups.get(title);
             if (children != null) {
+                groupItems.put(title, new ArrayList<>(children));
+                if (collapsedTitles.contains(title)) {
+                    continue;
+                }
                 for (Child child : children) {
                     titleRows.add(null);
                     childRows.add(child);
@@ -45,6 +59,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(Parent title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Hides or shows the items of the group with the given title, leaving other rows in place.
+     */
+    public void setGroupCollapsed(Parent title, boolean collapsed) {
+        int position = title == null ? -1 : titleRows.indexOf(title);
+        if (position < 0 || collapsed == collapsedTitles.contains(title)) {
+            return;
+        }
+        List<Child> children = groupItems.get(title);
+        int count = children == null ? 0 : children.size();
+        if (collapsed) {
+            collapsedTitles.add(title);
+            for (int i = 0; i < count; i++) {
+                titleRows.remove(position + 1);
+                childRows.remove(position + 1);
+            }
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            collapsedTitles.remove(title);
+            for (int i = 0; i < count; i++) {
+                titleRows.add(position + 1 + i, null);
+                childRows.add(position + 1 + i, children.get(i));
+            }
+            notifyItemRangeInserted(position + 1, count);
+        }
     }
 
     protected abstract RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType);
@@ -65,8 +110,19 @@
         int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
         title.setPadding(2 * padding, padding, 2 * padding, padding);
         title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(title) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(title) {
         };
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Parent group = titleRows.get(position);
+                    setGroupCollapsed(group, !isGroupCollapsed(group));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
